The day/night cross-fade always runs at whatever length the two animation resources declare, and nothing in the program can change that. A caller cannot shorten the fade for quick repeated toggles or stretch it for a calmer transition without editing the resources, and those edits would affect every use. Callers should be able to choose the fade length at runtime and later return to the resource defaults. Both icons must always fade over the same length so they stay in step. A negative length should be rejected outright rather than silently accepted.

Today both switch methods build their animations the same way. Each one calls AnimationUtils.loadAnimation twice with the application context, once for R.anim.night_mode_in and once for R.anim.night_mode_out. The first result goes to the icon being shown and the second to the icon being hidden. Nothing touches the loaded Animation objects before startAnimation, so the timing comes entirely from the XML. The controller's only state is the activity and the three views from inflate, so there is nowhere to keep a preference about timing.

The need follows from that. The activity creates one controller, inflates it once, and calls switchToDay or switchToNight with a NightSwitchCallback. If it wants a faster fade, it can only change the resources. The resources are shared with anything else that loads them, and they cannot react to runtime conditions. A runtime setting on the controller is the natural home, because the controller owns the moment the animations are created.

I will keep one optional override in a field. It starts as a sentinel meaning "use the resource durations". A public setDuration stores a non-negative length in milliseconds, and resetDuration restores the sentinel. The sentinel is a named constant of -1 rather than a bare number in the comparison. Zero has to stay a legal duration, since it gives an immediate swap that still fires the listeners, so it cannot also mean "unset". Negative input gets an IllegalArgumentException whose message includes the value, so a caller finds the mistake at the call rather than later. Animation.setDuration would throw anyway, but only at the next switch, far from the cause.

To apply the override, I will pull the repeated loading into a private loadAnimation(int) helper. It loads the resource exactly as now and calls setDuration on the result only when an override is set. Both switch methods then load their pair through the helper. The override lands on the in and the out animation alike, and the two methods cannot drift apart. The duplicated call shape in the two methods already suggests a helper, and putting the duration logic there means it is written once.

I considered two alternatives. One is a duration parameter on the switch methods. That would force the activity to repeat the value at every call and would widen the signatures the activity already uses. The other is a separate override for each direction. That invites a fade-in and fade-out of different lengths, which breaks the cross-fade: one icon would finish while the other is still half visible, and the hiding listener would run at a different moment from the completion listener. A single shared value avoids both problems, and the existing calls with one callback stay exactly as they are.

On timing, the duration is applied right after loading, before startAnimation. The running animation therefore already carries the new length. The existing remark that listeners may be set after startAnimation stays true, because the animation still begins on the next drawn frame. Calling setDuration while a switch is running does not change that switch, because its Animation objects were created earlier. Only later switches are affected, and the doc comment says so. If the resources are animation sets, AnimationSet.setDuration probably pushes the length down to its children, so scale and alpha parts stay together; that still has to be checked against the actual resource files.

Two examples. Under the present code there is no way to request 150 ms: a call to switchToNight gives the night icon the night_mode_in duration and the day icon the night_mode_out duration, whatever the XML says. With the new code, setDuration(150) followed by switchToNight gives both animations 150 ms. After resetDuration the next switch returns to the XML values. setDuration(-5) throws IllegalArgumentException with the message "duration must not be negative: -5" and leaves the previous setting in place.

Only the class header comment needs new text, to say the length may come from the caller. The comments on inflate and on the two switch methods remain accurate. The listener classes receive the same arguments as before. The callbacks still go to the in animation's listener, so the NightSwitchCallback, toolbar and panel callbacks are unaffected. A caller that never calls setDuration gets byte-for-byte the same behaviour as today.

A test should pin down four things. Without an override, the loaded animations keep their resource durations. After setDuration(n), both the in and the out animation of either switch report n. Zero is accepted and negative values throw without changing the stored value. resetDuration restores the resource durations on the next switch.

@@ -4,6 +4,8 @@
  * Each switch shows the overlay and both icons, plays the in animation on one icon and the out
  * animation on the other, and attaches listeners. The in animation's listener receives the
  * caller's callback, and the out listener gets only this controller.
+ * By default both animations run for the durations declared in their resources; a caller may set
+ * one duration that is then applied to the in and the out animation alike.
  */
 package com.velvotro.browser.view;
 
@@ -22,13 +24,43 @@
         void onComplete();
     }
 
+    /** Marks that the durations declared in the animation resources are used unchanged. */
+    private static final long RESOURCE_DURATION = -1L;
+
     private Activity activity;
+    private long durationMillis = RESOURCE_DURATION;
     ImageView nightIcon;
     View container;
     ImageView dayIcon;
 
     public NightModeController(Activity a) {
         activity = a;
+    }
+
+    /**
+     * Overrides the length of the cross-fade for every later switch. Both icons get the same
+     * duration so the fade in and the fade out stay in step. A switch already running keeps the
+     * duration it started with.
+     */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        durationMillis = millis;
+    }
+
+    /** Goes back to the durations declared in R.anim.night_mode_in and R.anim.night_mode_out. */
+    public void resetDuration() {
+        durationMillis = RESOURCE_DURATION;
+    }
+
+    private Animation loadAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(
+                activity.getApplicationContext(), animId);
+        if (durationMillis != RESOURCE_DURATION) {
+            animation.setDuration(durationMillis);
+        }
+        return animation;
     }
 
     /**
@@ -47,10 +79,8 @@
      * which still works because a view animation only begins on the next drawn frame.
      */
     public void switchToNight(final NightModeCallback callback) {
-        Animation in = AnimationUtils.loadAnimation(
-                activity.getApplicationContext(), R.anim.night_mode_in);
-        Animation out = AnimationUtils.loadAnimation(
-                activity.getApplicationContext(), R.anim.night_mode_out);
+        Animation in = loadAnimation(R.anim.night_mode_in);
+        Animation out = loadAnimation(R.anim.night_mode_out);
         container.setVisibility(View.VISIBLE);
         dayIcon.setVisibility(View.VISIBLE);
         nightIcon.setVisibility(View.VISIBLE);
@@ -65,10 +95,8 @@
      * to the listener of the day icon's animation.
      */
     public void switchToDay(final NightModeCallback callback) {
-        Animation in = AnimationUtils.loadAnimation(
-                activity.getApplicationContext(), R.anim.night_mode_in);
-        Animation out = AnimationUtils.loadAnimation(
-                activity.getApplicationContext(), R.anim.night_mode_out);
+        Animation in = loadAnimation(R.anim.night_mode_in);
+        Animation out = loadAnimation(R.anim.night_mode_out);
         container.setVisibility(View.VISIBLE);
         dayIcon.setVisibility(View.VISIBLE);
         nightIcon.setVisibility(View.VISIBLE);
